Opening or returning to the author search screen can load the same feed more often than needed. When a reload is pending and the follow data is also due for a refresh, one start launches two loads that race each other. Leaving and coming back while a refresh is still due launches another load each time. A single start should run at most one load, with the due refresh winning when both apply. A due refresh should not be repeated for about half a minute unless a reload is pending or the screen's views have been torn down since.

The trouble sits in onStart. It makes two checks that know nothing of each other: one for adapter being present with needsReload set, and one for followManager.isRefreshDue(). Each clears loadState, builds a CachedFeedTask for this fragment with 0 as the second argument, and hands it to HttpClient.executor. The comment above the first check even admits that one onStart can start two tasks. Both then work for the same fragment, and nothing here decides which finishes last, so the list may be filled twice or end up with the result of the less suitable run.

There is a second form of the same waste. The due check relies only on what followManager reports after loadTimestamp(). If the stored timestamp moves only once a load has completed, which is probable but should be checked in the follow manager, then every stop and start during a slow load finds the refresh still due and queues one more task. Someone who flips between the search screen and another app a few times builds up several identical loads.

I want onStart to gather the facts first and decide once. It works out whether a reload is pending, using the same adapter and needsReload condition as today, then loads the timestamp and asks whether a refresh is due. From those two answers it picks one task or none. The needsReload flag is still cleared only when the adapter exists, so a start without an adapter leaves the request standing for a later start, exactly as now.

When both reasons hold, I keep the task built with the extra false argument, the one that the due check uses. Today it is the second of the two to be started, so it is already the one meant to follow the other. I read the false as probably asking the task to bypass stored data, which would make its result at least as fresh as the plain reload. That meaning should be confirmed in CachedFeedTask. If it turned out to be something else, the order of preference would be the only thing to revisit.

For the repeated starts I remember when onStart last launched a due refresh and give that run thirty seconds before another may begin for the same reason. I considered a plain boolean for a load in progress, but it needs a reliable signal for the end of the load, including failure and cancellation, and nothing in the code I am touching offers one. A flag that is never cleared would block refreshes for good. A time limit heals by itself: at worst a failed refresh is not retried by returning to the screen for half a minute, and swipe-to-refresh, which runs through its own listener, is not held back by it.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference is never negative or absurdly large. Since zero is conceivable as an early reading of that clock, I use -1 to mean that no refresh has been started, and test for it explicitly before doing the subtraction.

Take a start with adapter set, needsReload true and a refresh due. Under the present lines the first branch clears needsReload and starts a task with arguments this and 0, then the second branch starts one with this, 0 and false. Two tasks reach the executor. Under the new lines the pending reload and the due refresh are both true, needsReload becomes false, and only the task with this, 0 and false is started.

Now take a start with nothing pending, where a due refresh begins at an elapsed time of 100000 ms, and the user returns at 112000 ms with the refresh still due. At present that second start launches another task. With the change the difference is 12000 ms, below the limit of 30000, so nothing starts and loadState is not cleared a second time. A return at 131000 ms gives 31000, and a new refresh begins. At exactly 130000 the comparison is no longer strictly less, so that start refreshes as well.

Two cases must not be caught by the waiting period. A pending reload is an explicit request, so it always gets a task, even moments after a due refresh. If the refresh is still due, that task takes the due form. The other case is the destruction of the views: a run begun for the old views may have nothing useful to deliver to the new ones, so onDestroyView forgets the recorded time and the next start behaves like a first one.

The remembered time is an instance field. NewSearchActivity creates the fragment with the no-argument constructor, which stays as it is, and each new instance begins with no recorded refresh. The two ways of starting a task move into small private methods that still clear loadState before building the task, in case its constructor looks at that field. The class comment gains a sentence on the new rule, because the old remark about two tasks no longer holds.

Tests should count the tasks handed to the executor over one or more starts. Pending and due together must give one task, in the form with false, and needsReload must be cleared. Pending alone must give the plain form, due alone the form with false, and neither must give none. A missing adapter must leave needsReload set. With a controllable clock, the second due start should be checked at 29999 and 30000 ms after the first, and again straight after onDestroyView.

@@ -2,10 +2,13 @@
  * Lists authors for the search screen on top of MyInterestsFragment and the shared followManager
  * data holder. onStart and swipe-to-refresh start CachedFeedTask runs, and buildDefaultTabs reads
  * page 1 of the data holder and passes it through filterResults, which maps item keys to authors
- * through AuthorManager.
+ * through AuthorManager. One onStart runs at most one task, and a due refresh is not started again
+ * by onStart until REFRESH_GRACE_MILLIS have passed, unless a reload is pending or the views have
+ * been destroyed in the meantime.
  */
 package com.pelneto.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,18 @@
 
 public class AuthorSearchFragment extends MyInterestsFragment {
 
+    /**
+     * Time a due refresh gets to finish before onStart may start another one.
+     */
+    private static final long REFRESH_GRACE_MILLIS = 30 * 1000L;
+
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last due refresh started by onStart, or NO_REFRESH.
+     */
+    private long dueRefreshStartedAt = NO_REFRESH;
+
 
     /**
      * Installed by setupListeners; each swipe clears loadState and starts a CachedFeedTask.
@@ -33,19 +48,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // needsReload is cleared so a later onStart does not reload again; this check and the
-        // refresh-due check below are independent, so one onStart can start two tasks.
-        if (adapter != null && needsReload) {
+        boolean reloadPending = adapter != null && needsReload;
+        if (reloadPending) {
+            // Cleared so a later onStart does not reload again.
             needsReload = false;
-            loadState = null;
-            CachedFeedTask task = new CachedFeedTask(this, 0);
-            task.executeOnExecutor(HttpClient.executor);
         }
         followManager.loadTimestamp();
-        if (followManager.isRefreshDue()) {
-            loadState = null;
-            CachedFeedTask task = new CachedFeedTask(this, 0, false);
-            task.executeOnExecutor(HttpClient.executor);
+        boolean refreshDue = followManager.isRefreshDue();
+        // At most one task per onStart: a due refresh also serves a pending reload.
+        if (refreshDue && (reloadPending || !isDueRefreshRecent())) {
+            startDueRefresh();
+        } else if (reloadPending) {
+            startPendingReload();
         }
 
     }
@@ -80,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // New views must not wait for a refresh that was started for the old ones.
+        dueRefreshStartedAt = NO_REFRESH;
         // Stops followManager from calling the listener registered in setupListeners after the
         // views are gone.
         if (updateListener != null) {
@@ -107,4 +123,25 @@
         }
         return results;
     }
+
+    /**
+     * Whether onStart started a due refresh less than REFRESH_GRACE_MILLIS ago.
+     */
+    private boolean isDueRefreshRecent() {
+        return dueRefreshStartedAt != NO_REFRESH
+                && SystemClock.elapsedRealtime() - dueRefreshStartedAt < REFRESH_GRACE_MILLIS;
+    }
+
+    private void startDueRefresh() {
+        dueRefreshStartedAt = SystemClock.elapsedRealtime();
+        loadState = null;
+        CachedFeedTask task = new CachedFeedTask(this, 0, false);
+        task.executeOnExecutor(HttpClient.executor);
+    }
+
+    private void startPendingReload() {
+        loadState = null;
+        CachedFeedTask task = new CachedFeedTask(this, 0);
+        task.executeOnExecutor(HttpClient.executor);
+    }
 }
